The remote config can carry several navigation setups in channelNavigationList, and each one names the app channels it is meant for. Today nothing in the config says which setup applies to a given channel. Every caller has to walk the list, dig into each entry's channel names, cope with nulls, and pick its own fallback. That logic is easy to get subtly different in each place. The config should be able to answer two questions: whether it has a setup for a channel, and which setup to use for that channel. The answer should fall back to the default bottom navigation when no channel-specific one matches.

AppConfig keeps three kinds of navigation data: a single bottomNavigationList, a single verifyBottomNavigationList, and channelNavigationList, which is a List of BottomNavigationList. Each BottomNavigationList carries a List<String> called channel next to its tab maps and default indexes. The shape implies that an entry in channelNavigationList is meant for the channels named in its channel list. Yet the bean gives no way to act on that. getChannelNavigationList returns the raw list and getChannel returns the raw names, and matching is left to whoever reads them.

I know of one place that reads channelNavigationList: the tab manager pulls the list out of the navigation config next to the plain and verify bottom lists. It is probably doing this matching itself, or will have to. Any other consumer that wants channel-aware tabs would repeat the same loop.

That repetition is the weakness. The matching rules belong with the data. Those rules cover what counts as a match, what happens with null entries or a null channel list, and which entry wins when two name the same channel. The config already describes the relationship between entries and channels, so it is the natural place to resolve it.

I want three small public entry points, all on existing types. On BottomNavigationList, containsChannel(String) answers whether this setup names the given channel. On AppConfig, findChannelNavigation(String) returns the first matching entry of channelNavigationList, or null. getNavigationListForChannel(String) returns that match or, failing one, bottomNavigationList. hasChannelNavigation(String) is the boolean form of the lookup. It lets a caller branch without holding on to the result.

I also considered putting the matching only in AppConfig, reaching into each entry's channel list directly. But BottomNavigationList owns the channel field. Letting it answer for itself keeps the null handling of that field in one spot. It also lets code that already holds a single BottomNavigationList ask the question.

I thought about making getNavigationListForChannel the only method and dropping findChannelNavigation. The fallback hides whether a channel-specific setup exists, though. A caller that wants to log or treat the default case differently would have to compare references against getBottomNavigationList. So the fallback stays a thin wrapper over the lookup that returns null on no match.

Matching is an exact equals on the string. The server supplies these names, and I do not want to guess at trimming or case folding. Either of those could quietly merge two channels the server treats as distinct. If looser matching is ever wanted, containsChannel is the one spot to change.

Edge cases shape the guards. A null channelName or an empty one (checked with isEmpty, so nothing rests on a literal) never matches, and findChannelNavigation returns null. A never-set channelNavigationList also gives null. Null entries inside that list are skipped rather than dereferenced. Inside containsChannel, a null channel list gives false. A null element in it never matches, because the call is channelName.equals(name) with a non-null receiver.

When two entries both name a channel, the first in list order wins. That is the simplest rule to explain and to test.

getNavigationListForChannel can still return null when nothing matches and bottomNavigationList was never set. That mirrors what getBottomNavigationList returns today. The new methods are documented to say so, so callers keep their existing null checks.

Here is an example. Take channelNavigationList holding entry A with channel ["c01", "c02"] and entry B with channel ["c03"], with bottomNavigationList set to D. Today there is no call that maps "c03" to anything, and a caller must loop by hand. With the new lines, getNavigationListForChannel("c03") returns B and hasChannelNavigation("c03") is true. getNavigationListForChannel("c99") returns D, and findChannelNavigation("c99") returns null. A null name also yields D from the fallback and null from the lookup. If B's channel list were instead ["c01"], then "c01" resolves to A, because A comes first.

Nothing existing changes behaviour. No field is added, renamed or retyped, every getter and setter keeps its body, and no existing method gets a new caller. The JSON shape the server sends, which this bean is probably parsed from, is untouched. The new methods only read fields, so they neither call markListChanged or the other change helpers nor mutate the lists. Returned BottomNavigationList objects are the stored instances, as with the existing getters.

Some comments have to follow. The file header gains a sentence saying the config can pick the navigation setup for a channel. The channelNavigationList field comment explains how entries are matched. The BottomNavigationList class comment mentions that it can report whether it applies to a channel. The channel field gets its own comment saying its names are what the lookup compares against, exactly.

A test should pin down several cases: the first-match rule with overlapping channels, and the fallback to bottomNavigationList. It should also cover null and empty names, a null channelNavigationList, a null entry in that list, an entry with a null channel list, and a null element inside a channel list. Together these should show that no path throws and each returns null, false or the fallback as documented.

@@ -5,7 +5,9 @@
  * be serialized together. RiskIndicator is a static nested class, while Download, GuideInfo and
  * BottomNavigationList are inner classes, so each of their instances is tied to an AppConfig
  * instance. The setters store their argument; the static helpers they call return constants or do
- * nothing.
+ * nothing. Beyond plain accessors, the config can pick the navigation setup that applies to a
+ * given app channel name, falling back to the default bottom navigation list when no
+ * channel-specific setup names that channel.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad;
 
@@ -26,7 +28,9 @@
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * A list of separate navigation configs, unlike the single bottomNavigationList and
-     * verifyBottomNavigationList fields.
+     * verifyBottomNavigationList fields. Each entry applies to the channels named in its own
+     * channel list; findChannelNavigation and getNavigationListForChannel resolve a channel name
+     * to the first entry, in list order, whose channel list contains that name exactly.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -431,6 +435,45 @@
         markListChanged(-7210010275619503875L);
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains channelName,
+     * compared exactly with equals. Returns null when channelName is null or empty, when
+     * channelNavigationList was never set, or when no entry names that channel. Null entries in
+     * the list are skipped. The returned object is the stored instance, not a copy.
+     */
+    public BottomNavigationList findChannelNavigation(String channelName) {
+        if (channelName == null || channelName.isEmpty() || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channelName)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findChannelNavigation finds a channel-specific navigation config for
+     * channelName, and false otherwise, including for a null or empty name.
+     */
+    public boolean hasChannelNavigation(String channelName) {
+        return findChannelNavigation(channelName) != null;
+    }
+
+    /**
+     * Returns the channel-specific navigation config for channelName when one matches, and
+     * bottomNavigationList otherwise. The fallback may itself be null if setBottomNavigationList
+     * was never called, so callers still need to handle a null result.
+     */
+    public BottomNavigationList getNavigationListForChannel(String channelName) {
+        BottomNavigationList channelNavigation = findChannelNavigation(channelName);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
     public String getWeChatAppID() {
         return weChatAppID;
     }
@@ -499,7 +542,8 @@
     /**
      * Inner class describing one navigation tab setup: two default indexes, a channel name list,
      * and a list of maps, one per tab. The indexes are not checked against the size of list, so an
-     * out-of-range value is stored as given.
+     * out-of-range value is stored as given. containsChannel reports whether this setup names a
+     * given channel, which is how AppConfig picks an entry from channelNavigationList.
      */
     public class BottomNavigationList implements Serializable {
         private int defaultIndex;
@@ -507,6 +551,10 @@
          * Separate from defaultIndex; setting one does not change the other.
          */
         private int defaultIndexV2;
+        /**
+         * The channel names this setup applies to. containsChannel compares against these names
+         * exactly, without trimming or case folding; the list is stored as given and may be null.
+         */
         private List<String> channel;
         /**
          * Each entry maps string keys to values of any type, so callers must cast the values they
@@ -544,6 +592,22 @@
             refreshChannelOrder(false, 0.43607183456064846, 0.92283344F, true);
         }
 
+        /**
+         * Returns true when channel holds an entry equal to channelName. A null or empty name, or
+         * a channel list that was never set, gives false; null entries in channel never match.
+         */
+        public boolean containsChannel(String channelName) {
+            if (channelName == null || channelName.isEmpty() || channel == null) {
+                return false;
+            }
+            for (String name : channel) {
+                if (channelName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
